In the data sheet under category charts, the header row is sometimes too short for the category names drawn in it. Its height is computed from the name that is widest on screen, but names are wrapped by number of characters. A name made of narrow characters can need more lines than the header was sized for, and its extra lines are painted over the first series row. The header should always be tall enough for every wrapped category name, and no category text should ever be drawn outside the header row.

The header row height is seriesRowHeight times cateRowCout plus twice PADDING_GAP. getPrefferedSize sets cateRowCout by dividing the length of getMaxCateString by getCharNumber and clamping the result between 1 and MAX_CATE_LINE. getCharNumber gives the number of characters per column, based on the width of one sample character. So the whole layout counts characters. getMaxCateString, however, picks its winner by measured pixel width through calculateTextDimensionWithNoRotation. Only that winner's character count is then used.

The drawing side counts characters too. drawLabel4Category cuts each name into slices of charsInGap characters and draws up to MAX_CATE_LINE of them, one row height apart. It never looks at cateRowCout. When the name with the most characters is not the widest one, the header is measured for fewer lines than that name receives, and the extra slices land below the header.

Here is an example, with a sample character 12 wide and unitLength 36, so 3 characters fit per line. Suppose one category is five wide CJK characters, 60 pixels, and another is "abcdefgh", 8 narrow characters of perhaps 56 pixels. Today the CJK name wins on width, so cateRowCout is ceil(5 / 3) = 2 and the header is 2 row heights plus 8. Drawing "abcdefgh" gives "abc", "def" and "gh". The third slice starts at the header top plus PADDING_GAP plus two row heights and ends one row height lower. That runs past the header's bottom edge and into the first series row, where the legend and values sit. With the fix, the longest name by character count is "abcdefgh", cateRowCout becomes ceil(8 / 3) = 3, and all three slices fit.

I am making two connected changes. First, getMaxCateString selects by character length, which is the quantity getPrefferedSize actually divides. The strict comparison stays, so the first of several equally long names still wins. An empty list still returns "" and therefore one header line. I also skip null names there. Previously a null name went to the text measurer, and calling length() on it now would throw during measuring. Drawing a null name would fail anyway, but measuring should not get worse.

Second, drawLabel4Category stops after cateRowCout lines instead of MAX_CATE_LINE. cateRowCout is already clamped to MAX_CATE_LINE, so the old cap of four lines still holds. The extra bound is needed because draw recomputes charsInGap from unitLength at draw time, while getPrefferedSize used the value it had when it ran. If unitLength shrinks between the two, for example through doLayout, a name can still need more lines than were reserved. Capping at cateRowCout keeps the text inside the row that was laid out. Text is cut off rather than overlapping the series rows, which matches how names longer than four lines are already handled.

I considered measuring each slice's pixel width and wrapping by width instead. That would touch getCharNumber, the preferred-size maths and the drawing loop, and it would change how every existing chart wraps. Making the measuring agree with the character-based wrapping that already exists is a smaller and safer correction.

One consequence is that draw now depends on cateRowCout having been set. If getPrefferedSize was never called, cateRowCout is 0 and no category lines are drawn. Before, text would have been drawn into a header only 8 pixels tall. The class documentation already requires that measuring happen before draw. The comments on MAX_CATE_LINE, on cateRowCout, in getMaxCateString and in the drawing loop currently describe the old behaviour, and I am correcting them.

A test should build a sheet whose categories include one name that has the most characters but is not the widest. It should check that the preferred height reserves enough lines for that name. It should also check that, after unitLength is reduced before draw, no category slice is drawn below seriesRowHeight times cateRowCout plus PADDING_GAP from the sheet's top.

@@ -48,8 +48,8 @@
 	 */
 	private static final double MAX_WIDTH = 4;	// 图例宽度不超过图表宽度的1/MAX_WIDTH
 	/**
-	 * Caps both the header line count computed in getPrefferedSize and the lines actually drawn
-	 * per category in drawLabel4Category.
+	 * Caps the header line count computed in getPrefferedSize, which in turn caps the lines
+	 * actually drawn per category in drawLabel4Category.
 	 */
 	private static final double MAX_CATE_LINE = 4;
     /**
@@ -61,7 +61,8 @@
     private List seriesList = new ArrayList();  // 系列集合
     /**
      * Set in getPrefferedSize to a value from 1 to MAX_CATE_LINE; the header row is
-     * seriesRowHeight times this plus twice PADDING_GAP.
+     * seriesRowHeight times this plus twice PADDING_GAP, and drawLabel4Category draws at most
+     * this many lines per category.
      */
     private double cateRowCout;		//类别所占行数
     private double endLegendWidth; // 图表头部最长的图例的长度
@@ -204,19 +205,16 @@
      * 计算出最长的字符串
      */
     private String getMaxCateString() {
-        // The longest name is picked by measured pixel width, but its character count is what
-        // getPrefferedSize divides; with no points it stays empty and yields one header line.
+        // Category names are split into lines by character count in drawLabel4Category, so the
+        // name with the most characters decides the line count that getPrefferedSize divides;
+        // with no points it stays empty and yields one header line.
         String maxStr = "";
         int count = ((IFDataSeries)seriesList.get(0)).getDataPointCount();
-        IFChartDimension lastDimension = new IFChartDimension();
         String cateStr;
         for(int i = 0; i < count; i++){
             cateStr = ((IFDataSeries)seriesList.get(0)).getDataPoint(i).getCategoryName();
-            IFChartDimension currentDimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(cateStr,
-                    new IFChartTextAttr(getFont()));
-            // Strict comparison keeps the first of several names with equal width.
-            if(currentDimension.getWidth() > lastDimension.getWidth()){
-                lastDimension = currentDimension;
+            // Strict comparison keeps the first of several names with equal length.
+            if(cateStr != null && cateStr.length() > maxStr.length()){
                 maxStr = cateStr;
             }
         }
@@ -469,9 +467,11 @@
         		continue;
         	}
         	// 一列分类中能放下的最大的字符数
-        	for (int j = 0; j < MAX_CATE_LINE; j++) {// 最多显示4行
-        		// Example: "ABCDEFGHIJ" with 3 characters per line draws ABC, DEF, GHI, J; names
-        		// longer than four lines are cut off.
+        	// Only as many lines as the header row was measured for in getPrefferedSize are drawn,
+        	// so a name never spills into the first series row.
+        	for (int j = 0; j < this.cateRowCout; j++) {// 最多显示cateRowCout行
+        		// Example: "ABCDEFGHIJ" with 3 characters per line and 4 header lines draws ABC,
+        		// DEF, GHI, J; with 2 header lines only ABC and DEF are drawn.
         		subStrEndIndex = Math.min((j + 1) * charsInGap, cat.length());
         		String str =cat.substring(j * charsInGap,subStrEndIndex );
         		size = IFGlyphUtils.calculateTextDimensionWithNoRotation(str, chartTextAttr);
